On the bind phone screen, tapping get-code with a blank number, or with a +86 number in the wrong format, still opens the progress dialog and sends the request, although submit refuses the same input with a message. Get-code should refuse it the same way, with the same messages, and start nothing. The underline and get-code colours also go stale when the user picks another country code after typing, because they follow only the text. They should match the number and the country code currently selected, so the screen never misstates whether a number is usable.

The screen already has a rule for what counts as a usable number. With +86 selected, the number has to pass CheckFormatUtils.isMobile; with any other country code, anything non-empty will do. The trouble is that the rule is applied in some places and forgotten in others, so invalid input is caught or let through depending on what the user touches.

The clearest gap is the get-code click. Its branch calls showProgressDialog first, then reads the country and the number, and hands both straight to mPresenter.getIdentifyCodeByPhone. Nothing looks at the values. The submit branch, by contrast, stops on an empty number with the phoneHint toast and on a malformed +86 number with phoneIsIncorrect, before any dialog or presenter call.

Take +86 with an empty field. Today a tap on get-code shows the dialog and asks the presenter for a code for an empty string. With the check in front, the user sees the phoneHint toast and neither the dialog nor the request happens. With +86 and "123", which isMobile presumably rejects, the present lines again send the request; the new ones show phoneIsIncorrect and stop there.

The second gap is the colouring. The underline and the get-code text are recoloured inside the phone text subscription, which reads tv_country at that moment. When the country picker returns, onActivityResult only assigns tv_country.text. That assignment emits nothing on the stream of mobileNumber, so the colours keep the verdict reached under the previous country code.

Suppose the user types "5551234" while +86 is selected. Assuming isMobile refuses it, the line is color_EEEEEE and the label color_666666. The user then picks +1, for which any non-empty number is accepted, yet both stay grey until another character is typed. The opposite case is worse: typed under +1 and then switched to +86, the number keeps the theme colour although submit would turn it down. Recolouring right after the assignment settles both directions.

I want one statement of the rule, so I put it in a small private function, isPhoneUsable, that takes the country and the number. It returns false for an empty number before anything else, which keeps the empty case grey for every country code and means isMobile is never asked about an empty string, just as today. A second function, checkPhone, adds the toasts for the click handlers, and a third, refreshPhoneState, applies the colours.

I could copy the two checks from submit into the get-code branch and leave the rest alone. That would be shorter, but the +86 condition would then stand in three places, and the country picker would need a fourth. The present gaps come from exactly that kind of scattering. Another option is to turn the country label into a stream and combine it with the phone text, but it changes in a single spot, so a direct call there is simpler and adds no further subscription.

Disabling get-code while the number is unusable is also tempting, and I decide against it. A dead button does not tell the user what is wrong, whereas submit already answers with a toast. The success callback and the countdown also manage that button's clickable flag, so a second owner of the same flag would invite conflicts. Checking on click leaves it untouched.

The order inside the get-code branch matters. The check has to come before showProgressDialog, otherwise a refused tap would leave a dialog open with no request behind it to close it. So the two values are read first, then checked, and only then does the dialog open. For submit the order stays as its comment describes: empty number, then +86 format, then empty code, with the same toasts, so that comment remains true.

refreshPhoneState takes the trimmed number as an argument instead of reading the field itself. The subscription passes the text it has just been given, and the country result passes what the field holds at that point, which may be nothing if the user picks a country first; that gives grey, the right answer. The clear icon depends only on whether there is text, so it stays in the subscription and has no reason to react to the country.

There is one risk to weigh: if isMobile is stricter than the real +86 numbering, some genuine numbers can no longer request a code. Those numbers are already refused at submit by the same call, so a code for them cannot be used on this screen anyway. The presenter may have checks of its own, which is still worth confirming, but they would at most become redundant. AccountActivity and MobilePhoneActivity merely open the screen by its class, so nothing changes for them. The class description should mention the check and the recolouring on a country change.

A test should pin down the get-code click first: with +86 and an empty number, and with +86 and a malformed one, the presenter gets no call and the matching message appears, while a valid +86 number and any non-empty number under another code still reach getIdentifyCodeByPhone with the same arguments. Then it should deliver a country result with text already in the field, in both directions, and check the underline and label colours without any further typing. Submit deserves the same bad inputs, to show that sharing the check leaves its answers as they are.

@@ -2,7 +2,9 @@
  * Lets the user bind a phone number to the account: they pick a country code, enter a number,
  * request a verification code and submit it. Field focus and text are observed through listeners
  * and RxBinding streams that swap hints and recolor the underline, the get-code button and the
- * submit button as input changes. Clicks send work to BindPhonePresenter, which calls back into
+ * submit button as input changes; picking another country code recolors the underline and the
+ * get-code button as well. The get-code and submit clicks check the number against the country
+ * code first and then send work to BindPhonePresenter, which calls back into
  * getIdentifyCodeSuccess or bindPhoneSuccess. A successful request starts a 60-second TimeCount
  * that locks the get-code button until it finishes. A successful bind writes the new number into
  * the cached UserInfo and closes this screen along with MobilePhoneActivity.
@@ -94,28 +96,9 @@
         val phone = RxTextView.textChanges(mobileNumber)
         val code = RxTextView.textChanges(identifyNumber)
         phone.subscribe {
-            if (it.trim().isEmpty()) {
-                iv_clear.visibility = View.GONE
-                mobileLine.setBackgroundColor(mContext.resources.getColor(R.color.color_EEEEEE))
-                getIdentifyNumber.setTextColor(mContext.resources.getColor(R.color.color_666666))
-            } else {
-                iv_clear.visibility = View.VISIBLE
-                // For +86 the underline and the get-code text turn the theme color only when
-                // CheckFormatUtils.isMobile accepts the number; for any other country code a
-                // non-empty number is enough.
-                if (TextUtils.equals(tv_country.text.toString().trim(), "+86")) {
-                    if (CheckFormatUtils.isMobile(it.toString().trim())) {
-                        mobileLine.setBackgroundColor(mContext.resources.getColor(R.color.color_theme))
-                        getIdentifyNumber.setTextColor(mContext.resources.getColor(R.color.color_theme))
-                    } else {
-                        mobileLine.setBackgroundColor(mContext.resources.getColor(R.color.color_EEEEEE))
-                        getIdentifyNumber.setTextColor(mContext.resources.getColor(R.color.color_666666))
-                    }
-                } else {
-                    mobileLine.setBackgroundColor(mContext.resources.getColor(R.color.color_theme))
-                    getIdentifyNumber.setTextColor(mContext.resources.getColor(R.color.color_theme))
-                }
-            }
+            val number = it.toString().trim()
+            iv_clear.visibility = if (number.isEmpty()) View.GONE else View.VISIBLE
+            refreshPhoneState(number)
         }
         code.subscribe {
             if (it.trim().isEmpty()) {
@@ -150,6 +133,43 @@
         submit.setOnClickListener(this)
     }
 
+    /**
+     * For +86 the number has to be accepted by CheckFormatUtils.isMobile; for any other country
+     * code a non-empty number is enough.
+     */
+    private fun isPhoneUsable(country: String, phone: String): Boolean {
+        if (phone.isEmpty()) {
+            return false
+        }
+        return !TextUtils.equals("+86", country) || CheckFormatUtils.isMobile(phone)
+    }
+
+    /**
+     * Shows a toast with the reason and returns false when the number cannot be used.
+     */
+    private fun checkPhone(country: String, phone: String): Boolean {
+        if (isPhoneUsable(country, phone)) {
+            return true
+        }
+        ToastShort(resources.getString(if (phone.isEmpty()) {
+            R.string.phoneHint
+        } else {
+            R.string.phoneIsIncorrect
+        }))
+        return false
+    }
+
+    /**
+     * Colors the underline and the get-code text for the number under the selected country code.
+     */
+    private fun refreshPhoneState(phone: String) {
+        val usable = isPhoneUsable(tv_country.text.toString().trim(), phone)
+        val lineColor = if (usable) R.color.color_theme else R.color.color_EEEEEE
+        val textColor = if (usable) R.color.color_theme else R.color.color_666666
+        mobileLine.setBackgroundColor(mContext.resources.getColor(lineColor))
+        getIdentifyNumber.setTextColor(mContext.resources.getColor(textColor))
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_country -> {
@@ -161,10 +181,14 @@
             R.id.iv_clear -> {
                 mobileNumber.setText(null)
             }
+            // An unusable number is refused before the progress dialog opens, as on submit.
             R.id.getIdentifyNumber -> {
-                showProgressDialog()
                 val country = tv_country.text.toString().trim()
                 val phone = mobileNumber.text.toString().trim()
+                if (!checkPhone(country, phone)) {
+                    return
+                }
+                showProgressDialog()
                 mPresenter.getIdentifyCodeByPhone(country, phone)
             }
             // Checks run in order (empty number, then +86 format, then empty code); the first
@@ -173,16 +197,8 @@
                 val country = tv_country.text.toString().trim()
                 val mobile = mobileNumber.text.toString().trim()
                 val code = identifyNumber.text.toString().trim()
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastShort(resources.getString(R.string.phoneHint))
+                if (!checkPhone(country, mobile)) {
                     return
-                }
-
-                if (TextUtils.equals("+86", country)) {
-                    if (!CheckFormatUtils.isMobile(mobile)) {
-                        ToastShort(resources.getString(R.string.phoneIsIncorrect))
-                        return
-                    }
                 }
 
                 if (TextUtils.isEmpty(code)) {
@@ -234,6 +250,9 @@
                 val countryCode = data.getStringExtra("countryCode")
                 if (countryCode != null) {
                     tv_country.text = countryCode
+                    // The phone stream emits only on text changes, so the number already typed is
+                    // judged again here under the new country code.
+                    refreshPhoneState(mobileNumber.text.toString().trim())
                 }
             }
         }
